The comment-deletion test in the record detail tests picks the row to long-press by its position, assuming the first row in the comment container is the signed-in user's own comment. Nothing guarantees that rows appear in the server array's order, and both seeded comments get the same kind of timestamp. It also taps the delete menu with the list itself standing in for the tapped entry. The test could act on the wrong comment, or pass without proving which one went away. The tests should find comment rows by what they show and drive the menu as a real tap would. They should also cover an own comment that is not first.

The detail tests seed comments on the fixture's server and then look at the `record_comment_container` of the opened detail. `detailByIdShowsTheRecordsComments` only checks that the container has two children. `deletingOwnCommentFromTheDetail` long-presses `comments.getChildAt(0)` and then checks that one child remains. Both treat the container as an ordered mirror of the server's `comments` array, and neither ever looks at what a row actually displays.

That assumption is the weak point. The `comment` helper stamps every comment with `System.currentTimeMillis()`, so two comments seeded one after another usually carry the same or nearly the same `createdAt`. If the detail orders rows by time, for instance newest first, or just does not preserve array order, then child 0 need not be the signed-in user's comment. Take the present deletion test with the array [王芳 "泡泡好多" with creatorId, 爷爷 "干净了"]. If the detail shows 爷爷's row first, the long-press lands on a comment the user does not own. The menu that follows is then probably not the delete menu at all. At best the test fails for a confusing reason. At worst it passes through a different path than the one it claims to test.

The final assertions do not close that gap for the container either. `assertEquals(1, comments.getChildCount())` says one row is left, not which one. The server-side check on the remaining content covers the array but not the screen.

The menu step has its own flaw. `menu.performItemClick(menu, 0, 0)` hands the `ListView` itself to the item-click listener as the clicked entry's view, with a hard-coded id of 0. A listener that reads the clicked view or the id gets something no real tap would give it. The liking test already does this properly for the grid: it asks the adapter for the entry's view and its id. The menu should be driven the same way.

I want rows found by their content, wherever they sit. Android's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` searches a subtree for views that show a given text. So a small helper can walk the container's children and return the first child whose subtree shows the text, or null if none does. Returning null rather than failing inside the helper lets a test assert absence as well as presence with `assertNull` and `assertNotNull`, which need new static imports. The match is by containment, so the texts I search for must not occur inside each other within the same test. "泡泡好多" and "干净了" do not, and neither do "刷干净" and "牙白白".

I considered giving `comment` a fixed, increasing timestamp so the order would be predictable. That would still bind the tests to whatever ordering rule the detail uses, which these tests are not about. It would also change a package-level helper, though no other test in the package calls it. Finding rows by text is independent of ordering, so I leave `comment` as it is.

The menu step moves into a second helper. It takes the latest dialog's list the same way as today, builds entry 0's view from the adapter, and calls `performItemClick` with that view and `getItemId(0)`. It still picks entry 0, as the existing test assumes delete is the first entry, so no behaviour under test is reinterpreted. The id passed may differ from the old literal 0 only if the adapter reports another id. That is exactly what a real tap would deliver.

With these helpers, `detailByIdShowsTheRecordsComments` also checks that rows showing "真棒" and "加油" exist, on top of the count. In the deletion test, the long-press goes to the row showing "泡泡好多". Afterwards the test asserts that no row shows it, that a row still shows "干净了", and that the count is one. In the earlier example, the long-press now reaches the own comment even if 爷爷's row comes first.

To pin the position independence down, I add a case where the own comment is seeded second: 爷爷 "牙白白" first, then 王芳 "刷干净" with `creatorId`. Under a first-row approach this test would press the wrong comment whenever the detail keeps array order. Under the new lookup it presses "刷干净" in any order. It checks that the server array holds only "牙白白", that the container has one row, that this row shows "牙白白", and that nothing shows "刷干净". Each action that reaches the server is still followed by `TimelineFixture.settle()`, as the file's header requires.

No existing assertion is dropped or loosened. The count checks and the server-array checks all remain, and the rest of the file is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,33 @@
         return detail;
     }
 
+    /**
+     * Returns the row of the comment container that shows the given text, or null when no row
+     * shows it. Rows are looked up by what they display, since the detail need not lay comments
+     * out in the order of the server's array.
+     */
+    private static View commentRow(ViewGroup comments, String text) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            ArrayList<View> found = new ArrayList<View>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first entry of the list dialog shown last, handing the list the entry's own view
+     * and id as a real tap would.
+     */
+    private static void chooseFirstMenuItem() {
+        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        View item = menu.getAdapter().getView(0, null, menu);
+        menu.performItemClick(item, 0, menu.getAdapter().getItemId(0));
+    }
+
     @Test
     public void detailByIdShowsTheRecordsComments() throws Exception {
         family.signUp();
@@ -87,6 +116,8 @@
         assertEquals("第一次骑车", detail.record.getContent2());
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.record_comment_container);
         assertEquals(2, comments.getChildCount());
+        assertNotNull(commentRow(comments, "真棒"));
+        assertNotNull(commentRow(comments, "加油"));
     }
 
     @Test
@@ -187,13 +218,16 @@
         record.getJSONArray("comments").add(comment(family.server.nextId(), "爷爷", "干净了"));
         RecordDetailActivity detail = openById(record.getIntValue("id"));
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.record_comment_container);
-        comments.getChildAt(0).performLongClick();
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.performItemClick(menu, 0, 0);
+        View own = commentRow(comments, "泡泡好多");
+        assertNotNull(own);
+        own.performLongClick();
+        chooseFirstMenuItem();
         TimelineFixture.settle();
         assertEquals(1, record.getJSONArray("comments").size());
         assertEquals("干净了", record.getJSONArray("comments").getJSONObject(0).getString("content"));
         assertEquals(1, comments.getChildCount());
+        assertNull(commentRow(comments, "泡泡好多"));
+        assertNotNull(commentRow(comments, "干净了"));
     }
 
     @Test
@@ -205,4 +239,26 @@
         assertEquals(View.VISIBLE, openById(hidden.getIntValue("id")).findViewById(R.id.private_hint).getVisibility());
         assertEquals(View.GONE, openById(shown.getIntValue("id")).findViewById(R.id.private_hint).getVisibility());
     }
+
+    @Test
+    public void deletingOwnCommentThatIsNotTheFirstOne() throws Exception {
+        family.signUp();
+        JSONObject record = family.addRecord("刷牙", 0);
+        record.getJSONArray("comments").add(comment(family.server.nextId(), "爷爷", "牙白白"));
+        JSONObject mine = comment(family.server.nextId(), "王芳", "刷干净");
+        mine.put("creatorId", family.user().getIntValue("id"));
+        record.getJSONArray("comments").add(mine);
+        RecordDetailActivity detail = openById(record.getIntValue("id"));
+        ViewGroup comments = (ViewGroup) detail.findViewById(R.id.record_comment_container);
+        View own = commentRow(comments, "刷干净");
+        assertNotNull(own);
+        own.performLongClick();
+        chooseFirstMenuItem();
+        TimelineFixture.settle();
+        assertEquals(1, record.getJSONArray("comments").size());
+        assertEquals("牙白白", record.getJSONArray("comments").getJSONObject(0).getString("content"));
+        assertEquals(1, comments.getChildCount());
+        assertNull(commentRow(comments, "刷干净"));
+        assertNotNull(commentRow(comments, "牙白白"));
+    }
 }
